Sharing does nothing in the base router. A mini app that asks to share a link, share itself or pass on a QR link gets an empty method. The user sees no reaction, and a caller that supplied a request code never gets a result. Each host application has to write the same basic sharing before these requests work.

Make these three requests offer the link through the system share sheet from the mini app screen in front, and return a result to that screen where a request code was given. Requests made with no such screen should still do nothing. Subclasses must be able to choose another screen.

In the base router, `openQrSharing`, `shareVkApp` and `shareLinkWithResult` all have empty bodies. They accept a url and return normally, so the caller cannot tell that nothing happened. For the two methods that take a `requestCode` this is worse than a missing screen, because the code announces that a result is expected and none is ever produced.

Most of the other defaults here are placeholders for good reason: a payment screen, a report form or a friends list needs product UI that a base class cannot invent. Sharing a link is different, because Android already provides the UI. An `ACTION_SEND` intent with the url as text, wrapped in a chooser, is a sensible default for any host application, and a subclass with something better can still override the method.

What is missing is a place to start that intent from. None of the three methods receives a context, an activity or a fragment. Starting from an application context would need a new task and could not deliver a result, which rules it out for `shareVkApp` and `shareLinkWithResult`. The result has to reach the mini app screen that asked, so a fragment is the right starting point: `startActivityForResult` on a fragment brings the answer back to that same fragment's `onActivityResult`.

The router already handles the right fragments. `createVkUiFragment` builds each mini app screen with `VkBrowserFragment.newInstance` and returns it immediately, without keeping any trace of it. If it also remembers the new instance, the sharing methods can find the screen later. The fragment returned and the arguments passed to `newInstance` stay as they are, so whoever calls the method gets what it gets today.

I keep the remembered fragments in `browserFragments` as `WeakReference` objects. The fragment manager decides how long a fragment lives, and the router probably lives longer than any single screen, so strong references would hold destroyed screens and their views in memory. Each creation first drops references whose fragment has been collected, which stops the list from growing with every mini app opened. A single reference to the latest fragment would be simpler, but it fails as soon as a nested mini app closes and the user returns to the one underneath.

Picking the screen needs care for the same reason. `findShareHost` takes the newest remembered fragment that is resumed and not hidden. Suppose mini app A opens nested mini app B. While B is in front, B is the newest resumed fragment and is chosen. Once B is closed it is no longer resumed, even if its object has not been collected yet, so the search falls back to A. The hidden check covers containers that hide a fragment instead of removing it, since a hidden fragment can still be resumed.

If no fragment qualifies, the request is dropped, exactly as every sharing request is dropped today. That happens when nothing has been opened, or when the application is in the background, where a share sheet appearing on its own would be wrong anyway. Calling `startActivity` on a detached fragment throws `IllegalStateException`, and requiring a resumed fragment also keeps the default away from that. The lookup assumes that these methods run on the main thread, which is probably so for a UI router but should be checked at the call sites.

There are screens the router cannot know about. A subclass may override `createVkUiFragment` with its own fragment, and after process death the fragment manager recreates fragments without going through the router. For those cases `findShareHost` is protected and open, so a subclass can supply the right fragment without rewriting the sharing itself. The only demand on an override is that the fragment it returns is attached. `VkBrowserActivity` reaches this class through a safe cast to `BaseSuperrappUiRouter`, and the class name and supertype do not change, so that cast keeps working.

The values show the difference. Today `shareLinkWithResult("mini-app-link", 42)` with a mini app on screen returns and nothing else happens. With the new default, the same call opens the chooser with `EXTRA_TEXT` set to `mini-app-link`, and when the sheet finishes the fragment receives `onActivityResult` with request code 42. `openQrSharing("mini-app-link", "My app", null)` opens the same sheet with `EXTRA_SUBJECT` set to `My app`. It has no request code, so it uses plain `startActivity` and no result comes back.

For `openQrSharing` I offer the link instead of an image. Drawing a QR code would need an encoder that this class does not use, and the link is what a person scanning the code would end up with. The `logo` argument therefore has no effect, and the comment says so. An empty title simply leaves the subject out. `shareVkApp` sends only its url, because the request already contains the link to pass on and the shared text needs nothing more from `app`.

The result code has a limit that deserves a comment. Many applications that accept shared text never set a result, so `RESULT_CANCELED` can arrive even though the user did send the link. That is still better than silence for a waiting caller, but the code that handles the result should not treat it as proof that sharing failed. How the browser fragment interprets it today still has to be checked. The class comment also says that only `createVkUiFragment` builds UI and that the rest are inert, so it has to mention the share sheet now.

Tests should fix the choice of screen and the shape of the intent. With two fragments created and both resumed, the second must be chosen, and after it is removed the first must be. With none resumed, all three methods must return without starting anything. For the intent, a test should unwrap the chooser and check the type `text/plain`, the text and the subject, and that request code 42 is the one passed on. A subclass returning its own fragment from `findShareHost` should see the sheet started from that fragment.

@@ -1,11 +1,14 @@
 /*
- * Supplies fragments for mini app screens to the stack-based router and answers every other
- * navigation request with a fixed default. Only createVkUiFragment builds UI. The remaining
- * overrides do nothing, never complete, or report failure, denial or absence to the caller, so
- * subclasses override the ones they support.
+ * Supplies fragments for mini app screens to the stack-based router, offers links through the
+ * system share sheet and answers every other navigation request with a fixed default. Only
+ * createVkUiFragment builds UI of its own. openQrSharing, shareVkApp and shareLinkWithResult start
+ * the share sheet from the mini app screen in front. The remaining overrides do nothing, never
+ * complete, or report failure, denial or absence to the caller, so subclasses override the ones
+ * they support.
  */
 package com.vk.superapp.browser.ui.router
 
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.vk.superapp.api.dto.app.WebApiApplication
@@ -19,8 +22,15 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 open class BaseSuperrappUiRouter : StackSuperrappUiRouter<Fragment>() {
+
+    /**
+     * Fragments made by createVkUiFragment, oldest first. The references are weak because the
+     * fragment manager owns the fragments and the router may outlive them.
+     */
+    private val browserFragments = mutableListOf<WeakReference<Fragment>>()
 
     override fun createVkUiFragment(
         app: WebApiApplication,
@@ -31,13 +41,16 @@
     ): Fragment {
         // Each call creates a new VkBrowserFragment. isNested is passed by name and the other
         // arguments go in the order they arrive.
-        return VkBrowserFragment.newInstance(
+        val fragment: Fragment = VkBrowserFragment.newInstance(
             app,
             viewUrl,
             ref,
             originalUrl,
             isNested = isNested
         )
+        browserFragments.removeAll { it.get() == null }
+        browserFragments.add(WeakReference(fragment))
+        return fragment
     }
 
     /**
@@ -60,10 +73,19 @@
     override fun openQrReader(request: Int) {
     }
 
+    /**
+     * Offers the link itself, with title as the subject. No QR image is drawn here, so logo has no
+     * effect.
+     */
     override fun openQrSharing(url: String, title: String, logo: String?) {
+        startShareSheet(url, subject = title, requestCode = null)
     }
 
+    /**
+     * Only url is offered; app adds nothing to the shared text.
+     */
     override fun shareVkApp(app: WebApiApplication, url: String, requestCode: Int) {
+        startShareSheet(url, subject = null, requestCode = requestCode)
     }
 
     override fun openVkPay(appId: String, action: String, params: String) {
@@ -110,6 +132,40 @@
     override fun showReport(appId: Long) {
     }
 
+    /**
+     * The result reaches onActivityResult of the screen that started the share sheet. Many share
+     * targets never set one, so RESULT_CANCELED does not prove that the link was not shared.
+     */
     override fun shareLinkWithResult(url: String, requestCode: Int) {
+        startShareSheet(url, subject = null, requestCode = requestCode)
+    }
+
+    /**
+     * The screen that starts the share sheet and receives its result, or null if none is in front.
+     * Subclasses whose screens are not made by createVkUiFragment of this class override this and
+     * return an attached fragment.
+     */
+    protected open fun findShareHost(): Fragment? {
+        return browserFragments
+            .mapNotNull { it.get() }
+            .lastOrNull { it.isResumed && !it.isHidden }
+    }
+
+    private fun startShareSheet(url: String, subject: String?, requestCode: Int?) {
+        // Without a screen in front there is nothing to start the sheet from.
+        val host = findShareHost() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        if (requestCode == null) {
+            host.startActivity(chooser)
+        } else {
+            host.startActivityForResult(chooser, requestCode)
+        }
     }
 }
